The evaluation list shows each indicator block (name and "人已评价" count) once per indicator, but tapping that block does nothing. The screen hosting the list cannot tell which indicator the user picked, so it has no way to open that indicator's evaluations. Add an optional way for the host to be told when a visible indicator block is tapped, and which entry it belongs to. Without a listener, behaviour stays as it is.

Today getView decides per row whether the indicator block rl_indicator is visible. It is visible only when the row's position equals getPositionForIndicator(typeinfoId), the first entry with that infoId. Visible rows get the indicator name and the count from getMessages followed by "人已评价". Other rows set the block to GONE. Nothing is ever attached to rl_indicator, so the adapter has no path to report a tap on it. The bean local is already declared final, which suits an anonymous listener capturing it. The host fragment only builds the adapter with the activity, so the new hook has to be something it can opt into after construction.

I give the adapter a small nested callback interface, a field for it, and a public setter. Callers that never call the setter keep today's behaviour. The constructor signature stays untouched, so new PerformanceEvaAdapter(activity) still compiles. I prefer this to the host using the ListView's own item click. An item click fires for the whole row, header included. It would also fire for rows whose indicator block is GONE, so the host would have to repeat the first-match scan to know whether the tap meant an indicator. Attaching the listener to rl_indicator itself only reacts where the block is actually shown. The callback receives the CommentsBean, which carries getInfoId and getInfoName.

Recycling is the main edge case. A convertView that once showed a clickable block can be rebound to another row. So the listener has to be set again inside the visible branch every time, capturing that row's bean. In the GONE branch nothing is needed, because a GONE view receives no touches. When no listener is installed, I clear the click listener and call setClickable(false). setOnClickListener makes a view clickable, and a clickable block would probably swallow touches meant for the row if the host handles item clicks. I copy the field into a final local before building the anonymous class. That way a click always goes to the listener that was current when the row was bound, and a later call to the setter with null cannot cause a null dereference inside onClick.

An example: suppose the infoIds in mList are X, X, Y. getPositionForIndicator returns 0, 0 and 2, so rows 0 and 2 show the block and row 1 hides it. Under the present lines, tapping the block at row 0 or row 2 has no effect. With a listener installed, a tap at row 0 delivers the bean at index 0 and a tap at row 2 delivers the bean at index 2. Row 1 still hides the block, so it cannot report anything. The header logic keyed on mid is left alone.

A test should pin down three things. With a listener set, performing a click on rl_indicator of the view bound at position 2 in the example above calls the listener once with mList.get(2). A view first bound at position 0 and then recycled for position 2 reports the position-2 bean, not the stale one. Without a listener, rl_indicator of a visible row is not clickable.

@@ -26,8 +26,25 @@
 public class PerformanceEvaAdapter extends BaseListAdapter<PerformanceEvaBean.CommentsBean> {
 
 
+    private OnIndicatorClickListener onIndicatorClickListener;
+
     public PerformanceEvaAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a visible indicator block together with the entry it was bound to.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(PerformanceEvaBean.CommentsBean bean);
+    }
+
+    /**
+     * Installs the listener for indicator taps; pass null to make the blocks unclickable again.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,19 @@
             holder.inner_title.setText(bean.getInfoName());
             // The evaluation count from getMessages is followed by the fixed suffix 人已评价.
             holder.tv_evaluation.setText(bean.getMessages() + "人已评价");
+            // Rebind on every pass so a recycled view never reports the entry it showed before.
+            final OnIndicatorClickListener listener = onIndicatorClickListener;
+            if (listener != null) {
+                holder.rl_indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIndicatorClick(bean);
+                    }
+                });
+            } else {
+                holder.rl_indicator.setOnClickListener(null);
+                holder.rl_indicator.setClickable(false);
+            }
         } else {
             holder.rl_indicator.setVisibility(View.GONE);
         }
